The rent paid form accepts anything on Submit. The validation step always passes, so a user can confirm with the city still on "Please select" and blank subject and remarks. The request then goes out with city id "0". When the city list never loaded, for example offline, it goes out with nothing usable at all. The form should refuse to confirm until a real city is chosen and both text fields hold more than blanks. It should mark each faulty field and list every problem at once. The confirmation should name the city being submitted, so users can see what they are sending.

Today validateFields returns true unconditionally, and its own comment says so: Submit always leads to the confirmation dialog. Whatever state the form is in, pressing Yes computes selectedQueryType from the spinner position and hands it, with the fragment's root view, to SessionRequest.addQuery. Position 0 is the "Please select" placeholder, and the ternary in the Yes handler sends "0" for it. When the spinner was never given an adapter, getSelectedItemPosition reports an invalid position below zero, and the same ternary again sends "0". That happens offline, or when no user is logged in, because populateQueryType is skipped on those paths. Nothing looks at txtSubject or txtRemarks before submission either. SessionRequest.addQuery probably reads those fields from the view it receives, so empty or whitespace-only text goes to the server as well.

The fix belongs in validateFields. The Submit branch already calls it before building the confirmation, and it is clearly the hook the form was meant to have. I want it to check three things. The first is that a city list is actually present: cities is non-empty and the spinner has an adapter. The second is that the selected position is greater than 0. The third is that txtSubject and txtRemarks are not blank. For the blank test I use TextUtils.getTrimmedLength on the field text, which ignores leading and trailing whitespace without creating a trimmed copy. A field of three spaces counts as empty, which is what a user would expect.

I considered stopping at the first failure and showing a toast, but that forces the user through one round trip per mistake. Instead the method collects every message into a list. It marks each failing field in place, moves focus to the first one, and shows all the messages together in one dialog. For the text fields the platform already provides inline marking through setError. A Spinner has no setError of its own. However, ArrayAdapter with the plain layout-resource constructor needs dropdown_item to be a TextView, so the spinner's selected view is a TextView and can carry the error icon. A small markSpinnerError helper sets the message on getSelectedView, or clears it when given null, and checks with instanceof first so a missing view does nothing.

The offline case needs its own message. There is nothing for the user to pick there, so telling them to select a city would be misleading. When the list is missing, the method adds one message saying the city list could not be loaded and asking them to check the connection. It does not mark the spinner. The subject and remarks checks still run, so the user learns about those problems at the same time. I keep the four message texts as constants next to the other fields, because three of them are used both for the inline error and for the summary line.

Clearing the marks needs a little thought. According to the documented behaviour of setError, an EditText drops its error as soon as its text changes, so subject and remarks need no extra listener. The spinner is different. ArrayAdapter recycles the closed view, so an error icon set on it could survive a new selection. I attach an OnItemSelectedListener in onCreateView, right after the spinner is looked up. When a position above 0 is chosen, it clears the error on the view it is given. I attach it there rather than in populateQueryType because that method rebuilds the adapter, while the listener only needs setting once. This placement also keeps the existing comment about a missing hraItem true. The listener is set before getTitle runs, just like the button wiring, and the spinner is still left unfilled in that case.

The confirmation and the new problems dialog both need the same builder, themed on Lollipop and up and plain below. The Submit branch currently spells that choice out inline. I move it into a newDialogBuilder helper at the end of the class and use it in both places. The result of the confirmation path does not change. showValidationErrors joins the messages with TextUtils.join using newlines and shows them under the title "Incomplete details" with a single OK button.

Repeated taps on Submit could stack several problem dialogs. So the fragment keeps the last one in a validationDialog field and dismisses it before showing a new one. I also add onDestroyView to dismiss it and null the field, so a dialog left open while the fragment's view is torn down does not outlive the view. This is not a generic lifecycle addition. It exists only because this form now owns a dialog it can show repeatedly.

Once validation has passed, the selected position is at least 1 and cities holds the loaded entries. That makes cities.get(position - 1) safe to read before building the confirmation, and the message can name the city. "Are you sure you want to submit?" becomes "Are you sure you want to submit the rent paid details for Mumbai?" when the second real entry is selected. That is the one text a user sees change on the happy path, and the task asks for it. I compute chosenCity outside the anonymous listener and use it only for the message. The Yes handler keeps reading the position at the moment Yes is pressed and keeps its ternary. The spinner cannot change while the modal dialog is up, so both readings agree.

The comment inside the Yes handler says position 0 sends 0. That stays literally true of the ternary, but it now reads as if that path were normal. I extend it to say that validateFields keeps position 0 from reaching that point and that the fallback is only a guard. The class header comment also describes Submit as mapping the position straight to an id. I rewrite it to describe the check, the inline marks, the summary dialog and the city-naming confirmation, and to say that the mapping happens on Yes.

Take spinner position 0, subject "   " and remarks "rent for May". The present lines show the confirmation, and Yes sends "0" along with the blank subject. The new lines show no confirmation. The spinner's view and txtSubject both get error marks, focus is requested on the spinner, and the dialog lists "Please select a city." and "Please enter the subject." on two lines. Now take position 2, subject "HRA" and remarks "May rent". Both the present and the new lines reach the confirmation and send "2" on Yes. Only the confirmation message differs, because it now names Mumbai.

Offline, cities is still the empty list assigned in the field declaration and the spinner has no adapter. Today Submit confirms and sends "0". With the change, Submit lists the city-list message plus whichever text fields are blank, and never confirms. The same holds when no user is logged in, because populateQueryType is skipped on that path too.

Some edge cases I have checked. requestFocus on a Spinner in touch mode may return false without effect. That is harmless, because the inline mark and the dialog still say what is wrong. If the bundle itself is missing, the buttons are never wired, so validateFields cannot run with the fields unset. The fields and the spinner are assigned before getTitle, so a missing hraItem leaves them in place, and validation then reports the unloaded list. onClick still swallows exceptions as before, and I add no new exception paths beyond what that catch already covers.

A test for this form, built like the existing one that waits for the fragment in the main activity, should cover three cases. It should press Submit with the placeholder selected and empty text, and assert that the problems dialog lists all three messages and that no request is made. It should then select a city, fill both fields, press Submit again, and assert that the confirmation names that city. It should also check that choosing a real city after a failed Submit removes the spinner's error.

@@ -2,7 +2,10 @@
  * Shows a rent-paid entry form for the HRA item passed in the arguments and submits it after a
  * confirmation. onCreateView reads hraItem and itdfCategory and wires the two buttons. When online
  * with a logged-in user, it fills the spinner through populateQueryType from a city list fixed in
- * the code. Submit maps the spinner position back to a city id and passes it to
+ * the code. Submit first checks the form: a city must be chosen from a loaded list and the
+ * subject and remarks must not be blank; each problem is marked on its field and all of them
+ * are listed in one dialog. Only a complete form reaches the confirmation, which names the
+ * chosen city. Yes maps the spinner position back to a city id and passes it to
  * SessionRequest.addQuery. Cancel returns to MyEpsfHraListFragment with the same arguments.
  */
 package com.ixrano.mStoHRM.fragments.epsf;
@@ -15,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,13 +58,78 @@
     public DropdownList lastDropdownItem = new DropdownList();
     public TextView txtHeader;
     public final Bundle addBundle = new Bundle();
+    private AlertDialog validationDialog = null;
+
+    private static final String ERROR_NO_CITIES = "The city list could not be loaded. Please check your connection and try again.";
+    private static final String ERROR_NO_CITY = "Please select a city.";
+    private static final String ERROR_NO_SUBJECT = "Please enter the subject.";
+    private static final String ERROR_NO_REMARKS = "Please enter the remarks.";
 
     /**
-     * Returns true for any input, so Submit always leads to the confirmation dialog.
+     * Checks the form before the confirmation dialog is shown. The city list must be loaded and
+     * a real city chosen, and the subject and remarks must hold more than blanks. Every failing
+     * field is marked in place, the first one takes the focus, and all problems are listed
+     * together in one dialog. Returns true only when nothing failed.
      */
     private boolean validateFields() {
-        return true;
-
+        List<String> errors = new ArrayList<String>();
+        View firstInvalid = null;
+
+        if (cities.isEmpty() || spinner.getAdapter() == null) {
+            errors.add(ERROR_NO_CITIES);
+        } else if (spinner.getSelectedItemPosition() <= 0) {
+            errors.add(ERROR_NO_CITY);
+            markSpinnerError(ERROR_NO_CITY);
+            firstInvalid = spinner;
+        } else {
+            markSpinnerError(null);
+        }
+
+        if (isBlank(txtSubject)) {
+            errors.add(ERROR_NO_SUBJECT);
+            txtSubject.setError(ERROR_NO_SUBJECT);
+            if (firstInvalid == null) {
+                firstInvalid = txtSubject;
+            }
+        } else {
+            txtSubject.setError(null);
+        }
+
+        if (isBlank(txtRemarks)) {
+            errors.add(ERROR_NO_REMARKS);
+            txtRemarks.setError(ERROR_NO_REMARKS);
+            if (firstInvalid == null) {
+                firstInvalid = txtRemarks;
+            }
+        } else {
+            txtRemarks.setError(null);
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showValidationErrors(errors);
+        return false;
+    }
+
+    /**
+     * Shows the message on the spinner's closed view, or clears it when message is null.
+     * ArrayAdapter needs the dropdown_item layout to be a TextView, so the error icon appears
+     * next to the selected entry.
+     */
+    private void markSpinnerError(String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
     @Override
@@ -88,21 +158,20 @@
                 case R.id.btnSubmit:
                     if (validateFields()) {
 
-                        AlertDialog.Builder builder = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                        } else {
-                            builder = new AlertDialog.Builder(getActivity());
-                        }
+                        // validateFields has made sure a city is chosen, so its position is at
+                        // least 1 and cities.get(position - 1) is the city on screen.
+                        CityList chosenCity = cities.get(spinner.getSelectedItemPosition() - 1);
+                        AlertDialog.Builder builder = newDialogBuilder();
                         builder.setIcon(R.drawable.ic_checkbox_checked)
                                 .setTitle("Confirmation")
-                                .setMessage("Are you sure you want to submit?")
+                                .setMessage("Are you sure you want to submit the rent paid details for " + chosenCity.getName() + "?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Position 0 is the Please select placeholder, so
                                         // positions shift by one: position 2 reads cities.get(1),
-                                        // whose id is 2 in the fixed list, and position 0 sends 0.
+                                        // whose id is 2 in the fixed list. validateFields keeps
+                                        // position 0 from getting here; it would still send 0.
                                         int pos = spinner.getSelectedItemPosition();
                                         selectedQueryType = pos > 0 ? cities.get(pos - 1).getId() : "0";
                                         // getView() is this fragment's root view at the moment Yes
@@ -144,6 +213,20 @@
             txtRemarks = (EditText) rootView.findViewById(R.id.txtRemarks);
             txtSubject = (EditText) rootView.findViewById(R.id.txtSubject);
             spinner = (Spinner) rootView.findViewById(R.id.ddlQueryType);
+            // Picking a real city takes away the mark that a failed Submit left on the spinner.
+            // Subject and remarks lose theirs by themselves as soon as their text changes.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0 && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
             txtHeader.setText(hraItem.getTitle());
@@ -163,6 +246,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list of form problems still open when the view goes away would otherwise outlive it.
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        validationDialog = null;
+        super.onDestroyView();
+    }
+
     private void populateQueryType(final View rootView) {
         try {
             // The list is rebuilt on each call with the placeholder first, so cities start at
@@ -203,4 +296,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds a dialog in the app's dialog theme where the platform supports it; both the
+     * confirmation and the list of form problems use it.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Lists every problem found by validateFields in one dialog, one per line, replacing a list
+     * that is still on screen from an earlier Submit.
+     */
+    private void showValidationErrors(List<String> errors) {
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        validationDialog = newDialogBuilder()
+                .setTitle("Incomplete details")
+                .setMessage(TextUtils.join("\n", errors))
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
